HttpServerTable.traverse checks the visited set and marks the name in two separate steps, then buries the stack walk under nested conditions. Make the "first time here, and the visitor wants to go on" rule readable at a glance, with traversal results and order unchanged.

Today traverse asks visitedObjects whether it contains the server's name, and if it does not, adds the name in a second call. Only then does it call the visitor, and only inside that nested condition does it look up the in stack and the ins stack. The actual walk therefore sits two levels below the method body before its own presence checks begin, and the reader has to pair up contains and add to see that they form one test-and-mark step.

HashSet.add already answers the question: it returns true only when the name was not there before, and it marks the name in the same call. I can put that call and visitor.visit into one condition joined by &&. Left-to-right evaluation keeps the order that matters: the name is marked before the visitor runs, and the visitor is not called at all for a server that is already marked. Two early returns would also work, but there is nothing to do after the walk, so a single condition says the same with less text. I leave the isPresent and get pairs for the stacks alone, since I have not checked whether PbOptional offers anything shorter.

Take a server named "web" and an empty set. Now contains gives false, "web" is added, and the visitor is called; with the new condition add gives true and the visitor is called with "web" already in the set. If the set already holds "web", contains gives true and everything is skipped; with the new condition add gives false, the set stays as it was, and the visitor is not reached.

The case to watch is a visitor that returns false: the name must stay marked while neither stack is walked, and that holds both before and after. A test should pin this down, along with a second call using the same set and a different parent producing no further visit, and the in stack being traversed before the ins stack with the server as parent. The comment about the visitor's result has to move above the combined condition, because it describes half of it.

@@ -85,20 +85,16 @@
 
 		// Marking the name before visiting stops cycles. A server that is already marked is
 		// skipped even when it is reached through a different parent.
-		if (!visitedObjects.contains(object.getName())) {
-			visitedObjects.add(object.getName());
-			// When the visitor returns false, the server's stacks are not walked from here. When
-			// it returns true, each stack that is found is traversed with this server as its
-			// parent.
-			if (visitor.visit(parent, object)) {
-				PbOptional<InStack> inStack = table.inStacks().get(object.getConfig().getInStackName());
-				if (inStack.isPresent()) {
-					table.inStacks().traverse(inStack.get(), PbOptional.of(object), visitedObjects, visitor);
-				}
-				PbOptional<InsStack> insStack = table.insStacks().get(object.getConfig().getInsStackName());
-				if (insStack.isPresent()) {
-					table.insStacks().traverse(insStack.get(), PbOptional.of(object), visitedObjects, visitor);
-				}
+		// When the visitor returns false, the server's stacks are not walked from here. When it
+		// returns true, each stack that is found is traversed with this server as its parent.
+		if (visitedObjects.add(object.getName()) && visitor.visit(parent, object)) {
+			PbOptional<InStack> inStack = table.inStacks().get(object.getConfig().getInStackName());
+			if (inStack.isPresent()) {
+				table.inStacks().traverse(inStack.get(), PbOptional.of(object), visitedObjects, visitor);
+			}
+			PbOptional<InsStack> insStack = table.insStacks().get(object.getConfig().getInsStackName());
+			if (insStack.isPresent()) {
+				table.insStacks().traverse(insStack.get(), PbOptional.of(object), visitedObjects, visitor);
 			}
 		}
 	}
